While someone talks in the voice room, the web page is told that their mic is open, but it is never told when they stop. Unless the page guesses for itself, a user who spoke once stays marked as speaking.

Please let the page know when a speaker has gone quiet for a short while, and promptly when a speaker gives up their seat. Brief pauses between words should not make the state flicker, and a user who has left the room should get no further mic update. The open-mic events must stay as they are today.

The gap is in `onPlayVoiceAnim`. Each call builds a `playerAction` event whose data holds the `userId` and `openMic` set to the literal `true`, then posts it to the title LiveData. The method's own comment says that it has no path that reports the mic closing. The page can therefore learn that a mic opened, but nothing here tells it that the user fell silent.

The callback carries only a uid, with no volume and no stop signal, so silence has to be inferred from the absence of further callbacks. By its name and shape, `onPlayVoiceAnim` is probably called repeatedly while a user talks. I treat each call as proof of speech and let a delay run from the latest one. If the delay runs out, the fragment reports the mic as closed.

The closing event should reuse the shape the page already receives: the same `playerAction` name, the same `userId`, and `openMic` with the value `false`. The field is already a boolean, so this needs no new event name or key. It still has to be checked that the page acts on `false`, because that value has not been sent from this method before. Building both events in one function, `buildMicEvent`, keeps the two shapes from drifting apart.

Take uid 5 with voice callbacks at 0 ms and 400 ms, then silence. Under the present lines the page is sent `{"event":"playerAction","data":{"userId":5,"openMic":true}}` twice and nothing more about that mic. With the new behaviour the same two events go out, and at about 1900 ms one more follows with `openMic` set to `false`. The second callback restarts the 1500 ms delay, so no close falls between the two.

I choose 1500 ms so that ordinary pauses between words do not toggle the state. The value only works if it is longer than the usual gap between two voice callbacks during continuous speech, and that interval should be confirmed against the voice engine's settings. It sits in a named constant, so adjusting it is a single change. A shorter delay would look more responsive but would risk the flicker the request wants to avoid.

Each speaker needs an independent delay, because two people can talk at once. A map from uid to `Runnable` gives me that, and it also records whose mic is currently reported as open. The same `Runnable` is reused while an entry exists, so `removeCallbacks` always finds the pending one and a talkative user never has several closes queued. The map is not synchronized, so it relies on the voice callback arriving on the main thread. That is likely for a method that drives an animation, but it is worth confirming.

Delivery deserves care. `postValue` keeps only the newest value when several are posted before the main thread gets to them. Losing one `openMic` `true` matters little when another callback is likely to follow, but a close is sent only once, and losing it would leave the mic marked as open. The close task runs on `mHandler`, which probably belongs to the main thread since this fragment's welcome callbacks go through it too. It can therefore assign the LiveData's value directly. If two users' tasks become due together, an active observer receives both values.

Giving up a seat should not have to wait for the full delay. `onSeatListChanged` already receives the list that goes to the page, so I compare the users on busy seats with those from the previous list. Anyone who was seated and no longer is has their pending close moved to the front. For example, if uid 5 spoke 200 ms ago and the new list no longer has uid 5 on a busy seat, the close goes out on the next handler pass instead of roughly 1300 ms later.

I compare with the previous list on purpose. The simpler rule would close every open mic whose uid is missing from the current list. If someone can speak without appearing in that list, such as a room host, every seat update would close their mic in mid-sentence and the next callback would reopen it. Comparing two lists affects only users who really vacated a seat. Moving from one position to another also leaves the mic alone, because the uid is still in the new set.

For the vacated seat I post the existing task instead of sending the close inline. An `openMic` `true` may have been posted just before the seat update and may still be waiting for the main thread. An inline close would reach the page first and the stale `true` would then undo it. Posting the task puts the close behind whatever is already queued. The order relative to the seat list is not important, since the two events describe different things.

Deciding who is seated needs the same test that `sendSeatStatusToWeb` applies: a seat state, user info, and the state `BUSY`. I move that condition into `isBusySeat` and use it in both places, so the close logic and the `djUserList` payload agree on what counts as seated. The condition itself does not change, so the seat list sent to the page is the same as before.

Leaving the room is different from leaving a seat. `onLeaveRoomMessage` sends `playerRemove` when the message has a uid, and a later `playerAction` for that user would refer to a player the page has just been told to remove. So the pending close is cancelled there instead of being brought forward. If a seat list arrives afterwards without that user, there is no task left for them and nothing is sent. In `onDestroy`, the existing `removeCallbacksAndMessages(null)` already drops the scheduled tasks, and I clear the map along with them.

One limit remains. If the LiveData has no active observer, for instance while the activity is in the background, it keeps only the latest value, so a close from that period can be replaced by a later event. The other room events share that limit, and solving it would need a proper outgoing queue, which is a larger change than this request. `RoomActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should use a controllable main looper and an active observer on the title LiveData. It should pin down that callbacks at 0 ms and 400 ms give two opens and exactly one close at 1900 ms, and that two speakers falling silent together give two closes. It should also check that a vacated seat brings the close forward, that a change of position does not, and that a leave message is followed by no close. Finally, a speaker who never appears in the seat list should keep an open mic across a seat update.

@@ -92,6 +92,17 @@
      * is built at most once per fragment instance.
      */
     private var showWelcome = false
+    /**
+     * Uids whose open mic was reported to the page, each with the task that reports it closed. An
+     * entry lasts from the first voice callback until its task runs or the user leaves the room.
+     * Used on the main thread only.
+     */
+    private val micCloseTasks = mutableMapOf<Long, Runnable>()
+    /**
+     * Uids on busy seats in the latest seat list, kept to find out who gave up a seat when the
+     * next list arrives.
+     */
+    private var seatedUids: Set<Long> = emptySet()
 
     /**
      * 文本消息
@@ -151,19 +162,14 @@
     }
 
     /**
-     * Sends only openMic true for the speaking uid; this method has no path that reports the mic
-     * closing.
+     * Sends openMic true for the speaking uid on every call and restarts that uid's silence delay.
+     * When the delay runs out without another call, openMic false is sent.
      */
     override fun onPlayVoiceAnim(uid: Long) {
-        val jso = JSONObject()
-        jso.put("event", "playerAction")
-        val jsonData = JSONObject()
-        jsonData.put("userId", uid)
-        jsonData.put("openMic", true)
-        jso.put("data", jsonData)
-        val jsonString = jso.toString()
+        val jsonString = buildMicEvent(uid, true)
         webRoomViewModel.getTitleLiveData().postValue(jsonString)
         Logger.d("dlmu", "onPlayVoiceAnim $jsonString")
+        restartMicCloseDelay(uid)
     }
 
     override fun onRealtimeStatusChanged(rsp: Room.GetRealtimeRoomUserStatusRsp?) {
@@ -198,6 +204,9 @@
                 break
             }
         }
+        // Speakers who gave up their seat are reported closed without waiting for the silence
+        // delay.
+        closeMicsOfVacatedSeats(list)
         // The whole list, all positions included, still goes to the page whether or not position 1
         // was found.
         sendSeatStatusToWeb(list)
@@ -257,6 +266,8 @@
         // callbacks that were posted on mHandler.
         welcomeView?.clearAnimation()
         mHandler?.removeCallbacksAndMessages(null)
+        // The mic close tasks were dropped from mHandler by the line above as well.
+        micCloseTasks.clear()
     }
 
     private fun bindSeatClick() {
@@ -345,6 +356,8 @@
         super.onLeaveRoomMessage(message)
         // playerRemove is sent only when the leave message carries a uid.
         if (message.hasUid()) {
+            // The page removes this player, so no mic event should follow.
+            cancelMicClose(message.uid)
             val jso = JSONObject()
             jso.put("event", "playerRemove")
             val jsonData = JSONObject()
@@ -543,6 +556,62 @@
         Logger.d("dlmu", "initSeatToWeb updateSeatToWeb $jsonString")
     }
 
+    /**
+     * The playerAction event for a mic, with the same shape for opening and closing.
+     */
+    private fun buildMicEvent(uid: Long, open: Boolean): String {
+        val jso = JSONObject()
+        jso.put("event", "playerAction")
+        val jsonData = JSONObject()
+        jsonData.put("userId", uid)
+        jsonData.put("openMic", open)
+        jso.put("data", jsonData)
+        return jso.toString()
+    }
+
+    private fun restartMicCloseDelay(uid: Long) {
+        // The task is reused while the mic is open, so at most one close is pending per uid.
+        val task = micCloseTasks.getOrPut(uid) { Runnable { reportMicClosed(uid) } }
+        mHandler?.removeCallbacks(task)
+        mHandler?.postDelayed(task, MIC_SILENCE_DELAY_MS)
+    }
+
+    private fun cancelMicClose(uid: Long) {
+        val task = micCloseTasks.remove(uid) ?: return
+        mHandler?.removeCallbacks(task)
+    }
+
+    private fun reportMicClosed(uid: Long) {
+        micCloseTasks.remove(uid)
+        val jsonString = buildMicEvent(uid, false)
+        // A close is sent only once, so it is set directly: with postValue, another event posted
+        // in the same pass could replace it.
+        webRoomViewModel.getTitleLiveData().value = jsonString
+        Logger.d("dlmu", "reportMicClosed $jsonString")
+    }
+
+    /**
+     * Compares with the previous seat list instead of closing everyone missing from this one, so
+     * a speaker who never appears in the list keeps an open mic.
+     */
+    private fun closeMicsOfVacatedSeats(list: List<Seat.SeatStatus>) {
+        val stillSeated = list.filter { isBusySeat(it) }.map { it.userinfo.uid }.toSet()
+        for (uid in seatedUids - stillSeated) {
+            // Posted rather than run inline, so an openMic true that is still waiting for the main
+            // thread cannot arrive after the close.
+            micCloseTasks[uid]?.let {
+                mHandler?.removeCallbacks(it)
+                mHandler?.post(it)
+            }
+        }
+        seatedUids = stillSeated
+    }
+
+    private fun isBusySeat(seatStatus: Seat.SeatStatus): Boolean {
+        return seatStatus.hasSeatState() && seatStatus.hasUserinfo() &&
+                seatStatus.seatState == Constant.SeatState.BUSY
+    }
+
     private fun sendSeatStatusToWeb(list: List<Seat.SeatStatus>?) {
         if (list == null) return
         val jso = JSONObject()
@@ -552,7 +621,7 @@
             // Only BUSY seats that carry user info are listed. For example, position 1 BUSY with
             // uid 5 plus position 2 IDLE gives userList [{userId:5, position:1}]; with no busy
             // seats, an empty userList is still sent.
-            if (seatStatus.hasSeatState() && seatStatus.hasUserinfo() && seatStatus.seatState == Constant.SeatState.BUSY) {
+            if (isBusySeat(seatStatus)) {
                 val jsonData = JSONObject()
                 jsonData.put("userId", seatStatus.userinfo.uid)
                 jsonData.put("position", seatStatus.positionId)
@@ -614,6 +683,12 @@
     }
 
     companion object {
+
+        /**
+         * How long a speaker must stay silent before the page is told that the mic closed. It has
+         * to be longer than the gap between two voice callbacks of someone who keeps talking.
+         */
+        private const val MIC_SILENCE_DELAY_MS = 1500L
 
         /**
          * Returns early without room info, without a seat view or seat state, or on a second tap
